When the departures and arrivals boards sit together in the tabbed train view, their saved view state gets mixed up. After a rotation or a process restart, both lists come back at the same scroll position, so one board opens at a place the user never scrolled to. Each board should get its own position back. A board that is not for arrivals should save and restore exactly as it does now.

The tabbed train view creates two instances of this class, mDeparturesView and mArrivalsView, and calls setIsArrivalBoard(true) only on the second. The class leaves saving of view state to the framework, which writes every view's state into one SparseArray keyed by view id. Both instances presumably inflate the same layout, so their lists carry the same id. The second one saved overwrites the first, and on restore both lists read the same entry.

Suppose the list id is 0x7f0a0123, departures is scrolled to row 12 and arrivals to row 3, with both boards attached and arrivals saved last. Today the container ends up with one entry under 0x7f0a0123, holding row 3, and both boards get row 3 back. With the change, departures still writes row 12 under 0x7f0a0123, while arrivals writes row 3 under the complement, 0x80f5fedc. Each then finds its own entry again.

The usual cure for a compound view is to pack the children's state into the view's own saved state. That only works when the view has an id, because View skips its own state without one. The tabbed view builds both boards with just a context, and I see no sign that it gives them ids, so that route would probably drop both positions. A generated id would not help, since it need not be the same after the process restarts. The arrival flag is already what tells the two boards apart, and it is the same on every run, so I keep it in a field and let it choose the keys. Complementing the key needs no new resource, and resource and generated ids are positive, so a complemented key is negative and cannot meet a real one.

When the flag is false, both overrides pass the container straight to super, so a lone board or the departures tab keeps its present keys. An arrival board collects its subtree into a temporary array and copies that out under complemented keys. On restore it picks out only the negative keys, turns them back and hands the result to super. If there are none, super gets an empty array and the list simply starts at its default position, which also covers state written under the old keys. The flag has to be set before state is restored. The tabbed view probably sets it right after construction, but that order is worth checking.

A test should put two boards in one parent, mark one as arrivals, fill and scroll them to different rows, save the hierarchy, and restore it into a fresh pair with the same data. Each list should return to its own row. A second case with a single unflagged board should show that its state still sits under the plain view id. Adapter behaviour is untouched: setIsArrivalBoard still forwards the flag through setIssArrivalBoard as before.

@@ -8,7 +8,9 @@
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
     ProgressBar mLoaderView;
     ViewFlipper mViewFlipper;
     TrainRealTimeDecoratorAdapter mAdapter;
+    private boolean mIsArrivalBoard;
 
     public TrainRealTimeViewFlipper(@NonNull Context context) {
         super(context);
@@ -81,7 +84,40 @@
     }
 
     public void setIsArrivalBoard(boolean isArrivalBoard) {
+        mIsArrivalBoard = isArrivalBoard;
         mAdapter.setIssArrivalBoard(isArrivalBoard);
+    }
+
+    // A departures and an arrivals board can share one hierarchy, and their children have the same
+    // ids. The arrivals board keeps its state under complemented ids, which are negative and so
+    // never clash with a real view id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!mIsArrivalBoard) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> boardState = new SparseArray<>();
+        super.dispatchSaveInstanceState(boardState);
+        for (int i = 0; i < boardState.size(); i++) {
+            container.put(~boardState.keyAt(i), boardState.valueAt(i));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!mIsArrivalBoard) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> boardState = new SparseArray<>();
+        for (int i = 0; i < container.size(); i++) {
+            int key = container.keyAt(i);
+            if (key < 0) {
+                boardState.put(~key, container.valueAt(i));
+            }
+        }
+        super.dispatchRestoreInstanceState(boardState);
     }
 
     public void setData(TrainDepartures departures, boolean isSpecificServicesShown) {
